The string values of a query condition can only be handled by position. To find out whether a text is already among them, to take it out, or to add a batch without doubling what is there, every caller has to write its own index loop, and the removing loop is easy to get wrong. It should be possible to ask a condition where a given text sits, to drop every occurrence of it, and to add only those values of a list not yet held, learning how many values changed. Existing condition classes must keep compiling, and present calls must behave as they do now.

A condition compares its left side with string values, held as value, value2 or an indexed list. For the list the interface offers getValue(int), setValue(int, String), addValue(String), removeValue(int), numberOfValues(), addValues(List) and removeAllValues(). Apart from adding and clearing, everything goes by index. Code that works with a value list usually knows the text and not the position: a user unticks one entry, or a saved selection is merged into a condition that already has some.

The gap shows most clearly on removal. Take a condition holding "DE", "DE", "FR" and a caller that wants "DE" gone. The obvious loop counts i up from 0 and calls removeValue(i) on a match. If the later values move down after a removal, as they would in an ordinary list, the second "DE" lands on index 0 while i goes on to 1, and it survives. Each caller has to know that trap. One correct loop beside removeValue(int) is better than several private ones.

I want three operations. indexOfValue(String) returns the first index whose text equals the argument, or -1. removeMatchingValues(String) takes out every equal text. addMissingValues(List) adds the elements that the condition does not hold yet. All three rest on the same idea, addressing a value by its text, so they belong together, and the third one can use the first for its check.

The form matters because this is an interface with at least one implementing class, QbsCondition. Three more abstract methods would stop that class from compiling, along with any other implementation. Default methods avoid this: they can be written entirely with getValue(int), numberOfValues(), removeValue(int) and addValue(String), which every implementation must already provide. They need no state of their own either. The one condition is a source level of Java 8 or later, which the build probably has but which still has to be checked. A static helper class would also work, but it would be harder to find and an implementation could not override it with something faster.

For the removal I walk from numberOfValues() - 1 down to 0. Whatever moves after a removal has then already been examined, so the trap above cannot occur. With "DE", "DE", "FR" the walk keeps "FR" at index 2, removes index 1, then index 0, and the result is 2 with only "FR" left. Asking for "IT" on the same condition removes nothing and returns 0.

For the merge, suppose the condition holds "FR" and the incoming list is "FR", "IT", "IT". Today addValues hands the list over whole, and by its contract I would expect four values with both texts doubled, though that depends on the implementation. addMissingValues finds "FR" at index 0 and skips it, adds the first "IT", then finds it when the second one arrives. The condition ends with "FR", "IT" and the return value is 1. The lookup runs anew for each element, so repeats inside the argument are covered without a separate set. That is quadratic, which is acceptable for lists a person picks from.

I take both counts as the difference in numberOfValues() before and after, not from a counter in the loop. An implementation may well decline some element, a null for example, and a counter would then claim an addition that never happened. The difference reports what the condition really holds. Equality goes through Objects.equals, so a null text on either side compares cleanly instead of throwing.

The comparison is exact. Whether "de" and "DE" mean the same depends on the operator and the database, and the condition cannot decide that by itself, so the comment says that case counts. It also assumes that getValue(int) gives back the text as addValue received it. That is probably so, but an implementation that quotes or trims on the way in would need a look.

One edge case deserves a sentence in the documentation. value and value2 are probably the first two entries of the same list, and an operator that needs a pair gives each position a meaning. Removing by text moves later values forward, so on such a condition a second value could become the first. I leave the choice to the caller and do not test the operator. addValues itself stays as it is, raw parameter included, because a caller may rely on repeated values; the new method takes a List of String, so the compiler can check its elements.

Tests should run against QbsCondition and pin down a few things: the first of two equal texts is found, an absent text gives -1, and an empty condition gives -1 and 0. Adjacent duplicates must both disappear, with the order of the rest kept. The merge should be checked with repeats inside the argument and with a second identical call, which must return 0. One more case should confirm that addValues does the same as before with repeated texts.

@@ -4,6 +4,8 @@
  * that side with string values, held as value, value2 or an indexed list. The right side can
  * instead be one or two column or formula-column values. The condition also holds a location for
  * its value constraint, an outer-table protect code with a coalesce value, and a hidden flag.
+ * The string values can be reached by index, and also be found, removed or merged in by their
+ * text.
  */
 package com.pribedex.tap.component.system.querybuilder.input;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An IQbsCondition represents a condition within a query constraint expression.
@@ -57,9 +60,38 @@
 
     public abstract String setValue(int index, String element);
 
+    /**
+     * Finds a value by its text. Returns the index of the first value equal to element, or -1 if
+     * there is none. The comparison is exact, so upper and lower case differ.
+     */
+    public default int indexOfValue(String element) {
+        int count = numberOfValues();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getValue(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String addValue(String element);
 
     public abstract String removeValue(int index);
+
+    /**
+     * Removes every value equal to element and returns how many were removed. Later values move
+     * forward, so take care with operators that give the first and second value their own meaning.
+     */
+    public default int removeMatchingValues(String element) {
+        int before = numberOfValues();
+        // Walk backwards, so that a removal does not shift values still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (Objects.equals(getValue(i), element)) {
+                removeValue(i);
+            }
+        }
+        return before - numberOfValues();
+    }
 
     public abstract int numberOfValues();
 
@@ -67,6 +99,21 @@
      * Takes a raw List, so the compiler does not check that its elements are Strings.
      */
     public abstract void addValues(List collection);
+
+    /**
+     * Adds, in order, those elements that the condition does not hold yet, and returns by how many
+     * the number of values grew. A text repeated within elements is added only once. Unlike
+     * addValues, this takes a typed list.
+     */
+    public default int addMissingValues(List<String> elements) {
+        int before = numberOfValues();
+        for (String element : elements) {
+            if (indexOfValue(element) < 0) {
+                addValue(element);
+            }
+        }
+        return numberOfValues() - before;
+    }
 
     public abstract void removeAllValues();
 
